A feed card can turn messaging off, but it cannot tell the layout why. An inactive listing, an external one, one that takes no messages and one excluded from one-tap messaging all look the same. Let the layout read and react to the reason, with one clear answer when several apply, so the card can explain itself. When messaging is enabled must not change.

Today `activate` reduces four separate facts to one boolean. `messageEnabled` is true only when `active` and `listable.isMessageable` hold and both `listable.isOneTapExcluded` and `listable.isExternal` are false. Any failing condition gives the same `false`, so a layout can grey out the message control but cannot choose a text such as "no longer available" over "listed elsewhere". A layout could repeat the four checks itself, but then the rule would live in two places and could drift apart.

I want the reason as a single enum value in an observable, following the pattern of `imageType`, which already is an `ObservableField` over an enum nested in this class. The generated binding already handles `imageType` in that form, so a second field of the same shape should fit the layouts without new machinery. Four extra `ObservableBoolean` fields would also carry the information, but each layout would then have to decide which one wins when two are set. `messageEnabled` stays, and I derive it from the enum, so the flag and the reason come from one decision and cannot contradict each other.

The order of the checks matters because the conditions can overlap. Inactive comes first, since nothing else about a listing is of much use to a renter once it is off the market. External follows, then not messageable, and one-tap exclusion comes last because it is the narrowest restriction. Take an active, messageable listing that is external and not one-tap excluded: the present expression gives `false` and nothing more, while the new code gives `EXTERNAL` and still sets `messageEnabled` to `false`. If the same listing is also inactive, `messageEnabled` is `false` both before and after, and the reason becomes `INACTIVE`. With all four conditions satisfied, the reason is `AVAILABLE` and `messageEnabled` is `true`, as it is now.

Whether the renter has already messaged the listing is a different question. `messaged` is set separately just above, so I leave it out of the reason; a layout that cares can combine the two. The new field is set at the same point as `messageEnabled`, so it is as fresh as that flag. Until that point it holds null, because it is created without a value just as `imageType` is, and a binding should treat null as not yet known. The comment above the assignment has to explain the precedence as well as the rule, and its remark on when the call button shows still applies.

A test should go through all sixteen combinations of the four inputs and check that `messageEnabled` equals the old conjunction in each. It should also pin the precedence with overlapping cases: inactive and external gives `INACTIVE`, external and not messageable gives `EXTERNAL`, and not messageable and one-tap excluded gives `NOT_MESSAGEABLE`. One more case should call `activate` again after the listing's state changes, if the test double allows that, and check that both observables move together.

@@ -66,7 +66,20 @@
         MISSING
     }
 
+    /**
+     * Why one-tap messaging is or is not offered for the listing. When several reasons apply, the
+     * one declared first is reported.
+     */
+    enum class MessageAvailability {
+        INACTIVE,
+        EXTERNAL,
+        NOT_MESSAGEABLE,
+        ONE_TAP_EXCLUDED,
+        AVAILABLE
+    }
+
     val imageType = ObservableField<ListableImageType>()
+    val messageAvailability = ObservableField<MessageAvailability>()
 
     val showSelectBadge = ObservableBoolean(false)
     val favorited = ObservableBoolean()
@@ -290,12 +303,17 @@
         favorited.set(favsManager.isFavorited(listable))
         messaged.set(rentableMessaged)
         // Messaging needs an active, messageable listing that is neither one-tap excluded nor
-        // external; call shows only for a paid proxy phone on a messageable listing.
-        messageEnabled.set(active &&
-                listable.isMessageable &&
-                !listable.isOneTapExcluded &&
-                !listable.isExternal
-        )
+        // external. The first failing check gives the reason, and messageEnabled follows from it.
+        // Call shows only for a paid proxy phone on a messageable listing.
+        val availability = when {
+            !active -> MessageAvailability.INACTIVE
+            listable.isExternal -> MessageAvailability.EXTERNAL
+            !listable.isMessageable -> MessageAvailability.NOT_MESSAGEABLE
+            listable.isOneTapExcluded -> MessageAvailability.ONE_TAP_EXCLUDED
+            else -> MessageAvailability.AVAILABLE
+        }
+        messageAvailability.set(availability)
+        messageEnabled.set(availability == MessageAvailability.AVAILABLE)
         shouldShowMonetizedDialog.set(oneTapDialog)
         showCall.set(paidPhone && listable.isMessageable)
         viewed.set(visited)
